Tapping an image in the slider always goes to the hosting activity's gallery, and only when that host is one of two specific activities. Any other host crashes on tap, and a screen cannot choose what a tap does. In gallery mode, taps cannot be handled at all, so a screen has no way to close its gallery or react to a tapped picture. Screens should be able to receive page taps themselves, with the tapped position and image URL, in both modes. Screens that set nothing must behave exactly as they do today.

Right now `instantiateItem` inflates one of two layouts and loads `mItems.get(position)` into `img_picture` through the shared `ImageLoader`. Only when `isGalleryMode` is false does it attach a click listener. That listener checks whether `context` is a `LocationsDetailsActivity` and calls its `showGallery()`. Otherwise it casts `context` to `TourLocationActivity` and calls `showGallery()` there. So tap handling is hardwired to two activity classes, and gallery mode pages get no click listener at all.

This has two consequences. First, the adapter can only be hosted by those two activities. The existing comment already warns that any other host throws a ClassCastException on tap. One caller builds the adapter from a fragment with `getActivity()`, so it works only because that fragment probably lives inside `TourLocationActivity`. Second, the host never learns which image was tapped. In gallery mode it cannot react to a tap at all, for example to close the full screen gallery or to act on the picture shown.

What I want is an optional tap callback owned by the adapter. A host can register it to get the page position and the URL of the tapped image. When nothing is registered, everything stays as it is. I'll declare a small nested interface, `OnImageClickListener`, with `onImageClick(int position, String url)`. I'll add a field for it and a public setter, `setOnImageClickListener`. The existing constructor keeps its signature, so both callers that pass `(context, _listOfImages, false)` and `(context, _listOfImages, true)` compile and behave the same.

I could instead widen the instanceof chain, or require hosts to implement an interface that `context` is cast to. Widening the chain keeps the adapter coupled to concrete activities and still leaves gallery mode untapped. Casting `context` to an interface would force both current activities to change and would still throw for hosts that don't implement it. A setter keeps the default path intact and makes the new behaviour opt-in. I'm deliberately leaving the fallback cast alone. Turning the ClassCastException into a silent no-op would change behaviour nobody asked to change.

For the URL, I capture `mItems.get(position)` once in `instantiateItem` into a final local `url`, and pass that same value to `displayImage`. This matters because `setAdapterList` swaps the list without notifying and keeps the default `getItemPosition`. A page created before a swap keeps showing its old image. If the click handler looked the URL up again at tap time, it could report an image the page does not show, or index past the end of a shorter new list. The captured value always matches what the page displays. The position is copied into a final `pagePosition` so the anonymous class can use it. The existing `v.setTag(position)` stays as it is.

The listener field is read inside `onClick`, not captured, so a listener set or cleared after pages exist still takes effect on pages that have a click handler. `onClick` does three things in order. If a listener is set, it calls it and returns. If the adapter is in gallery mode, it returns without doing anything. Otherwise it falls through to the existing activity dispatch, unchanged.

Attaching the handler is the subtle part. Today gallery pages are never made clickable. If I attached a handler to every gallery page unconditionally, views that used to ignore taps would become clickable even when no listener is set. That could change touch handling in the gallery layout. So I attach the handler when `imageClickListener != null || !isGalleryMode`. Non-gallery pages always get it, as now. Gallery pages get it only when a listener is registered at the moment the page is created. The trade-off is that gallery pages created before a listener is set stay without a handler. I'll document on the setter that it should be called before the adapter is attached to its pager. Both callers set `setOffscreenPageLimit(adapter.getCount())`, so all pages are probably created right after attachment. That makes the "set it first" rule necessary, and also enough.

Here is an example with `_listOfImages` holding "a.jpg" and "b.jpg", a non-gallery adapter hosted by a `TourLocationActivity`, and a tap on page 1. Today that calls `TourLocationActivity.showGallery()`, and with no listener set it still does. With a listener registered, the listener receives position 1 and "b.jpg", and `showGallery()` is not called. In a second example, a gallery mode adapter over the same list gets a tap on page 0. Today nothing happens because the page has no click listener. With a listener set before attachment, the page is clickable and the listener receives 0 and "a.jpg". Without a listener, the page is still not clickable, exactly as now.

There is an edge case if a gallery page received its handler while a listener was set and the listener is later cleared with null. The tap then reaches `onClick`, finds no listener, sees `isGalleryMode`, and returns. It never falls into the activity cast, which would otherwise open the gallery from inside the gallery or crash. Outside gallery mode, clearing the listener cleanly restores the activity dispatch.

Some comments have to follow the change. The file header says gallery pages take no taps and that a tap needs one of the two activities. Both statements are now conditional on no listener being set, so I'll reword the header. The doc on `isGalleryMode` says it picks whether taps open the gallery. That is still true, but only without a listener, so it gets a small qualification. The inline comment above the `if` becomes a description of the new routing. The ClassCastException comment stays accurate for the fallback branch.

Nothing else in the class needs to change. `destroyItem`, `getCount`, `isViewFromObject` and `setAdapterList` are untouched. The interface is public and nested, so hosts refer to it as `ImageSliderPagerAdapter.OnImageClickListener`.

A test should pin down several things. With no listener, a non-gallery page tap still calls the activity's `showGallery()`, and a gallery page has no click handler. With a listener, a tap on page n in either mode delivers n and the URL that `displayImage` received, and the activity is not called. After `setAdapterList` to a shorter list without notifying, tapping an old page still reports its original URL and does not throw. Finally, after the listener is cleared, a gallery page that had a handler does nothing on tap.

@@ -1,9 +1,10 @@
 /*
  * Pages through images given as URL strings, one ImageView page per URL, each loaded with the
- * shared ImageLoader. In gallery mode pages use the gallery layout and take no taps; otherwise a
- * tap asks the hosting activity to open its gallery. That tap needs the context to be a
- * LocationsDetailsActivity or a TourLocationActivity. setAdapterList only swaps the list, so
- * callers must notify the adapter afterwards.
+ * shared ImageLoader. A host may register a tap listener that receives the tapped position and
+ * URL in either mode. Without one, gallery mode pages use the gallery layout and take no taps;
+ * otherwise a tap asks the hosting activity to open its gallery. That tap needs the context to
+ * be a LocationsDetailsActivity or a TourLocationActivity. setAdapterList only swaps the list,
+ * so callers must notify the adapter afterwards.
  */
 package ge.lemondo.guideu.ui.adapters;
 
@@ -32,9 +33,26 @@
     private final Context context;
     private List<String> mItems;
     /**
-     * Fixed at construction; it picks both the page layout and whether taps open the gallery.
+     * Fixed at construction; it picks the page layout and, while no tap listener is set,
+     * whether taps open the gallery.
      */
     private final boolean isGalleryMode;
+    /**
+     * Optional receiver of page taps; null keeps the default behaviour.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a page. Set one to handle taps in place of the hosting activity's
+     * gallery, or to react to taps in gallery mode.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position page position of the tapped image
+         * @param url      URL the tapped page was loaded from
+         */
+        void onImageClick(int position, String url);
+    }
 
     public ImageSliderPagerAdapter(Context context, List<String> items, boolean isGalleryMode) {
         super();
@@ -54,16 +72,29 @@
                 .inflate(resId, container, false);
 
         ImageView image = (ImageView) v.findViewById(R.id.img_picture);
-        ImageLoader.getInstance().displayImage(mItems.get(position), image);
+        // Captured so a tap reports the image this page shows, even after setAdapterList.
+        final String url = mItems.get(position);
+        final int pagePosition = position;
+        ImageLoader.getInstance().displayImage(url, image);
         v.setTag(position);
         container.addView(v);
 
-        // Outside gallery mode a tap opens the full gallery of the hosting activity
-        if (!isGalleryMode) {
+        // A tap goes to the listener when one is set, in either mode. Without one, gallery
+        // pages stay untappable and other pages open the full gallery of the hosting activity.
+        if (imageClickListener != null || !isGalleryMode) {
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set or cleared later still applies.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(pagePosition, url);
+                        return;
+                    }
+                    if (isGalleryMode) {
+                        // Gallery pages take no taps without a listener.
+                        return;
+                    }
                     // Any context that is not a LocationsDetailsActivity is cast to
                     // TourLocationActivity, so another host throws ClassCastException on tap.
                     if (context instanceof LocationsDetailsActivity) {
@@ -102,6 +133,16 @@
         this.mItems = items;
     }
 
+    /**
+     * Routes page taps to the given listener instead of the hosting activity, and lets gallery
+     * mode pages take taps. Set it before the adapter is attached to its pager, since gallery
+     * mode pages created earlier stay without a tap handler. Pass null to go back to the
+     * default behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
